When a user taps the reminder or deeplink button on a notification and the target screen cannot be started, the service still acts as if it had worked. It shows the configured confirmation toast and, if the action asks for it, cancels the notification. The user is told something happened when nothing did, and may lose the notification they need to try again. In that case, show a short message saying that the calendar or link couldn't be opened, leave the notification in place, and skip the confirmation toast. The click must still be tracked, and successful starts must behave as they do today.

The weakness sits in `startIntentSafely`. It calls `startActivity` inside a `try`, catches every `Exception`, and has an empty `catch` body. It returns nothing, so its callers cannot tell a started screen from a failed one. Swallowing the exception is reasonable in itself, because a missing app should not crash a service. Losing the outcome is the part that hurts the user.

Both the reminder path and the deeplink path depend on that function, and both carry on regardless of what happened. After the start attempt they call `trackButtonClick`, show `toastActionText`, and call `cancelNotification` when `toDismissNotification` is true. The comment in the reminder path even states that tracking, toast and cancel still run after a failure. I agree with that for tracking, since the button really was pressed. I don't agree with it for the other two, because they tell the user that the action succeeded.

Take a deeplink action with `deeplinkUrl` set to "myscheme://offer/1", `displayText` "Open", `toastActionText` "Opening offer" and `toDismissNotification` true, on a device where no app handles that scheme. Today `startActivity` throws, the exception disappears, the click "Open" is tracked, the toast says "Opening offer", and the cancel helper is called. With the new behaviour the click "Open" is still tracked, but the toast says "Couldn't open this link" and the method returns before the cancel. If an app does handle the scheme, the result is the same as today: click, "Opening offer", cancel.

The first step is to make `startIntentSafely` return a `Boolean`: true after `startActivity` returns, false from the `catch`. I keep the broad `Exception` type rather than narrowing it to the case of a missing activity. Narrowing would let other failures, such as a refused permission, escape into the service, where they are absorbed today. From the user's point of view all of these failures mean the same thing, namely that the screen did not open.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because package visibility rules on newer Android versions can hide an app that would in fact start, so the check could report a failure that never happens. It would also still need the `catch` for the other exceptions. Trying the start and looking at the outcome is simpler and more accurate.

The two paths end with the same sequence, so I put that sequence into one helper, `finishScreenAction`, which takes the action data, the outcome and the failure text. Writing the failure branch into each handler would also work, but then two copies of the rule about what happens on failure could drift apart. The order of effects is preserved: the start attempt is evaluated as an argument before the helper runs, and inside the helper tracking comes first, then the toast, then the cancel.

The failure message needs its own wording for each path, because "Couldn't open a calendar app" tells the user something that a generic error would not. Both texts become private constants in the companion object, which is empty at the moment, so nothing new is exposed to other code. They are fixed English strings. If the app is translated, they should probably move to string resources later, but I don't want this change to depend on resources outside the class. The configured `toastActionText` can't serve here, since it is presumably written for the successful case.

One caller-visible effect deserves care. An action without any `toastActionText` can now show a toast when its start fails, whereas the header comment describes the toast as optional. I think that is right, because silence is the least helpful answer to a button that did nothing. `NotificationAdapter` and `NotificationActionsHelper` both build intents for this service, and they need no change, because no extra, action type or public signature is touched.

There is a limit to what the `Boolean` can say. It is false only when `startActivity` throws. Android can also block an activity start from the background without throwing, and in that case the outcome still counts as started and the configured toast appears as before. I don't try to detect this, and I word the comment on `startIntentSafely` in terms of exceptions so that it does not promise more. The header comment also has to mention the failure case, since its description of the closing steps would otherwise be incomplete.

Tests should pin down both outcomes for both paths. With a `startActivity` that throws, the click is tracked once, the toast carries the matching failure text, and the notification manager receives no cancel even though `toDismissNotification` is true. With a start that succeeds, the toast carries `toastActionText`, and the cancel happens only when `toDismissNotification` is true. One more case should use a null `toastActionText` with a failing start, to confirm that the failure message does not depend on a configured toast.

@@ -4,8 +4,10 @@
  * tracking data in fields, and dispatches on the action type string to one handler. Most handlers
  * check their input, do their work (a calendar insert screen, a clipboard copy, a view intent or a
  * remind-later analytics event), then record the click, show an optional toast and cancel the
- * notification if asked. The fields must be set before dispatch because the click tracking and
- * cancel helpers read them. The service stops itself at the end of every command.
+ * notification if asked. When the calendar or view screen cannot be started, the click is still
+ * recorded, but a failure message replaces the toast and the notification is not cancelled. The
+ * fields must be set before dispatch because the click tracking and cancel helpers read them. The
+ * service stops itself at the end of every command.
  */
 package com.fsn.nykaa.push
 
@@ -36,7 +38,18 @@
      */
     private var notificationId = -1
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shown when the calendar insert screen for a reminder cannot be started
+         */
+        private const val REMINDER_FAILED_TEXT = "Couldn't open a calendar app"
+
+        /**
+         * Shown when no screen can be started for a deeplink
+         */
+        private const val DEEPLINK_FAILED_TEXT = "Couldn't open this link"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -96,15 +109,8 @@
                 // requires NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        // Any failure to start is swallowed, so the tracking, toast and cancel below still run.
-        startIntentSafely(intent)
-
-        trackButtonClick(eventData.displayText)
-        showToast(eventData.toastActionText)
-
-        if (eventData.toDismissNotification == true) {
-            cancelNotification()
-        }
+        // A failure to start does not throw; it only changes how the action is finished.
+        finishScreenAction(eventData, startIntentSafely(intent), REMINDER_FAILED_TEXT)
     }
 
     private fun handleCopyText(copyTextData: NotificationActionData) {
@@ -131,14 +137,7 @@
         val uri = Uri.parse(deeplinkData.deeplinkUrl)
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
         deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startIntentSafely(deeplinkIntent)
-
-        trackButtonClick(deeplinkData.displayText)
-        showToast(deeplinkData.toastActionText)
-
-        if (deeplinkData.toDismissNotification == true) {
-            cancelNotification()
-        }
+        finishScreenAction(deeplinkData, startIntentSafely(deeplinkIntent), DEEPLINK_FAILED_TEXT)
     }
 
     private fun handleRemindLater(data: NotificationActionData) {
@@ -170,12 +169,36 @@
         toast.show()
     }
 
-    private fun startIntentSafely(intent: Intent) {
-        // Catches every exception, for example when no app can handle the intent, and ignores it.
-        try {
+    /**
+     * Ends an action that opens another screen. The click is recorded either way because the
+     * button was pressed; the configured toast and the cancel apply only when the screen started.
+     */
+    private fun finishScreenAction(
+        data: NotificationActionData,
+        started: Boolean,
+        failureText: String
+    ) {
+        trackButtonClick(data.displayText)
+
+        if (!started) {
+            showToast(failureText)
+            return
+        }
+
+        showToast(data.toastActionText)
+        if (data.toDismissNotification == true) {
+            cancelNotification()
+        }
+    }
+
+    private fun startIntentSafely(intent: Intent): Boolean {
+        // Catches every exception, for example when no app can handle the intent, and returns
+        // false for it; true means only that startActivity did not throw.
+        return try {
             startActivity(intent)
+            true
         } catch (exception: Exception) {
-
+            false
         }
     }
 
